Frames are lost whenever the encoder is slow to free an input buffer. Today, if no encoder input buffer becomes free within the short wait after a frame is decoded and processed, that frame is thrown away and never retried. On a busy device, or with a heavy rotate-and-crop, this silently removes frames from the output, which shows as stutter and jumps in the trimmed video. Every decoded frame inside the trim window should reach the encoder, in order, with the end of stream still signalled exactly once and after the last frame.

The transcode loop is strictly synchronous. On each pass it offers at most one extractor sample to the decoder, then dequeues at most one decoded frame. It copies that frame out and strips padding. It converts chroma layout if needed, rotates, and crops. Then, still inside the same try block, it asks the encoder for an input buffer with a 10 ms timeout. If encoder.dequeueInputBuffer returns a negative index, the whole if block is skipped and the processed byte array simply goes out of scope. The comment there says it outright: the frame is dropped rather than retried. The decoder output buffer is released right after, so by then nothing remembers the frame.

The cause is that the loop has no way to hold the encoder back. The encoder only frees input buffers as it produces output. That output is drained in the inner while loop after the decoder step, so a pass that reaches the encoder before the drain has freed anything can easily find every input buffer occupied. The result is not an error and nothing is reported. The muxed file is just shorter in frame count than the source window, and the drop rate depends on device speed and on how expensive rotateYuv and cropYuv are for the frame size.

The fix I want is back-pressure instead of loss. A processed frame that cannot go into the encoder stays in hand, together with the presentation time and flags the decoder gave it. While such a frame is waiting, the loop does not take another decoded frame. The decoder then keeps its output buffers and in turn stops accepting input, which is already handled: the input step only reads a sample when dequeueInputBuffer returns a buffer, and otherwise tries the same sample on the next pass. So the whole pipeline slows to the encoder's pace and nothing is discarded.

I considered the alternative the current code almost suggests: simply wait longer in encoder.dequeueInputBuffer, or loop on it until a buffer appears. That would block while the encoder's output sits undrained. Since the drain only happens later in the same thread, a tight retry right there could spin without the encoder ever getting room. Keeping the frame and going around the loop lets the drain run between attempts, which is what actually frees the buffers. It also keeps every dequeue at the existing 10 ms wait.

Structurally I hold the waiting frame in three locals in transcode: pendingFrame, pendingTimeUs and pendingFlags. pendingFrame is null when nothing waits. The decoder-output dequeue becomes conditional. When a frame is pending I treat the step as if the decoder had answered INFO_TRY_AGAIN_LATER, which skips the whole decoder-output block because the index is negative. Inside the processing try, the encoder code is replaced by handing the processed frame, time and flags over to the pending slot. After the decoder buffer is released, a single offer step runs whenever a frame is pending. It handles a frame decoded just now and one left over from earlier passes the same way, so there is one code path, not two.

The encoder interaction itself moves into a small private helper, offerFrameToEncoder. It dequeues an input buffer with the same 10 ms timeout, clears it, and either puts the frame and queues it with the given time and flags, or does what the present code does for an oversized frame: it queues an empty buffer with zero flags, which drops that frame. The caller must tell three outcomes apart: no buffer, so keep the frame; queued; and dropped for size. The helper therefore returns one of three private int constants, not a boolean. Only the queued outcome may count as having sent EOS.

End of stream needs care, and this is the part a test should pin down most firmly. Today encoderEOSQueued becomes true when a frame whose decoder flags carry BUFFER_FLAG_END_OF_STREAM is queued into the encoder. Otherwise the drain loop sends an empty EOS buffer once it sees INFO_TRY_AGAIN_LATER with sawDecoderEOS set. With a waiting frame, that separate EOS could overtake it. The decoder may report EOS on a later, empty buffer while an earlier frame still waits. If the empty EOS went in first, the waiting frame would follow EOS, which the codec does not accept. So the drain's EOS condition gains pendingFrame == null. The flag update moves to the offer step and only counts FRAME_QUEUED, exactly as today only the fitting branch set it. If an EOS-flagged frame is too large, it is dropped with zero flags, encoderEOSQueued stays false, and the empty EOS follows later, as now.

Error reporting has to stay as it is. At present any exception from encoder.dequeueInputBuffer, getInputBuffer or queueInputBuffer is thrown inside the per-frame try and reaches callback.onFailure, and the loop continues. Since the offer now happens outside that try, I wrap it in its own try. On an exception it clears the pending frame, calls onFailure when a callback is set, and keeps looping. The frame is given up, so a broken frame cannot block the loop forever. onFailure can still fire more than once per run, and that matches today's comment about it.

There are a few other edge cases. Frames before startTimeUs and zero-size buffers never become pending, so they behave as now. A decoder EOS on such a buffer sets sawDecoderEOS, and the empty encoder EOS goes in once nothing waits. bufferInfo is reused by the encoder drain, which overwrites its fields. That is why the time and flags are captured into the pending locals at processing time and not read again at offer time. The drain loop still only breaks on INFO_TRY_AGAIN_LATER. sawOutputEOS cannot become true while a frame waits, because the encoder has no EOS yet in that state, so the outer loop cannot end with a frame stranded.

Take an example. With a 2000 ms start, suppose frames at 2,000,000, 2,033,333 and 2,066,666 µs are decoded on three consecutive passes, and the encoder has no free input buffer on the second pass. Today the 2,033,333 µs frame is lost and the muxer gets samples near 0 and 66,666 µs only. With the new loop, the second pass keeps that frame and skips the decoder dequeue on the third pass. The third pass offers it after the drain has freed a buffer, and the 2,066,666 µs frame is decoded on the pass after. The muxer then receives all three, shifted to about 0, 33,333 and 66,666 µs.

For a second case, take an end of stream. The last in-window frame at 11,966,666 µs with a 12,000 ms end finds no buffer, and on the next pass the decoder would report EOS on an empty buffer. Today the frame is dropped and the empty EOS goes in. Now the decoder dequeue is skipped until the frame is queued. Only then does the decoder report EOS, and only after that does the drain send the empty EOS, so the frame is encoded and EOS comes strictly after it.

A few comments must follow the behaviour. The method's javadoc says each pass takes at most one frame to "process and queue into the encoder". It now needs to describe offering the waiting frame and the hold-back. The comment on sawDecoderEOS gains the waiting-frame condition. The passthrough note about decoder flags moves to the offer step, and the one that says frames are dropped rather than retried goes away with the code it described.

Callers are unaffected. VideoCropTask calls findVideoTrack, setupCodecs and release, and resets muxerTrackIndex and hasWrittenSamples; none of those change. The new helper and its constants are private. No public field changes meaning, and progress is still computed from written samples in 5% steps. With no frames dropped, those steps may simply arrive a little more smoothly.

A test with a fake or slow encoder should check three things. First, that every in-window decoded presentation time reaches queueInputBuffer once and in order when dequeueInputBuffer intermittently returns a negative index. Second, that the EOS-flagged input is queued after the last frame. Third, that an oversized frame still results in an empty zero-flag buffer and a later separate EOS.

@@ -214,17 +214,25 @@
 
     /**
      * Runs one synchronous loop. Each pass offers at most one extractor sample to the decoder,
-     * takes at most one decoded frame to process and queue into the encoder, then drains every
-     * ready encoder output into the muxer. It returns once the encoder emits its end-of-stream
-     * buffer, and every dequeue waits up to 10 ms.
+     * takes at most one decoded frame to process, offers the waiting frame to the encoder, then
+     * drains every ready encoder output into the muxer. A frame that finds no free encoder input
+     * buffer is kept and offered again on the next pass, and no further decoded frame is taken
+     * until it has gone in, so frames are not lost when the encoder falls behind. It returns once
+     * the encoder emits its end-of-stream buffer, and every dequeue waits up to 10 ms.
      */
     public final void transcode(MediaExtractor extractor, TrackInfo track, MediaMuxer muxer) throws IOException {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
         // Set when the decoder reports end of stream. The encoder's EOS then goes in either with
-        // the last frame's flags or as an empty buffer once the encoder has no more output.
+        // the last frame's flags or as an empty buffer once the encoder has no more output and no
+        // frame is still waiting.
         boolean sawDecoderEOS = false;
+        // A processed frame that has not reached the encoder yet, with the decoder's time and
+        // flags for it. It is null while nothing is waiting.
+        byte[] pendingFrame = null;
+        long pendingTimeUs = 0;
+        int pendingFlags = 0;
         // Set once an EOS flag has been queued into the encoder, so it is sent only once.
         boolean encoderEOSQueued = false;
         // 本次转码是否已向封装器添加轨道
@@ -269,8 +277,11 @@
                 }
             }
 
-            // Get output from decoder
-            int decoderIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
+            // Get output from decoder, but only while no frame is waiting for the encoder, so
+            // the decoder is held back instead of frames being thrown away.
+            int decoderIndex = pendingFrame == null
+                    ? decoder.dequeueOutputBuffer(bufferInfo, 10000)
+                    : MediaCodec.INFO_TRY_AGAIN_LATER;
             // Negative info codes, including output format changes, fall through here. The
             // decoder's current output format is read again for each frame below.
             if (decoderIndex >= 0) {
@@ -470,39 +481,12 @@
                             cleanFrame = cropYuv(cleanFrame, rawWidth, rawHeight, colorFormat);
                         }
 
-                        // 获取编码缓冲区索引
-                        int encoderIndex = encoder.dequeueInputBuffer(10000);
-                        if (encoderIndex >= 0) {
-                            // If no encoder input buffer frees within 10 ms, this decoded frame is
-                            // dropped rather than retried. A frame larger than the buffer is
-                            // replaced by an empty buffer with no flags, which also drops it.
-                            ByteBuffer encoderInputBuffer = encoder.getInputBuffer(encoderIndex);
-                            encoderInputBuffer.clear();
-
-                            // 确保缓冲区大小正确
-                            if (encoderInputBuffer.capacity() >= cleanFrame.length) {
-                                encoderInputBuffer.put(cleanFrame);
-                                encoder.queueInputBuffer(
-                                        encoderIndex,
-                                        0,
-                                        cleanFrame.length,
-                                        bufferInfo.presentationTimeUs,
-                                        bufferInfo.flags
-                                );
-                                // Decoder flags are passed through unchanged. If the last decoded
-                                // frame carries EOS, the encoder gets EOS with it and the separate
-                                // EOS below is never sent.
-                                encoderEOSQueued |= (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                            } else {
-                                // 尺寸不对，提交空缓冲区并继续
-                                encoder.queueInputBuffer(
-                                        encoderIndex,
-                                        0, 0,
-                                        0,
-                                        0
-                                );
-                            }
-                        }
+                        // The frame waits here until an encoder input buffer takes it below.
+                        // Time and flags are captured now, since the encoder drain reuses
+                        // bufferInfo.
+                        pendingFrame = cleanFrame;
+                        pendingTimeUs = bufferInfo.presentationTimeUs;
+                        pendingFlags = bufferInfo.flags;
                     } catch (Exception e) {
                         // 触发回调并继续
                         if (callback != null) {
@@ -518,6 +502,27 @@
                 decoder.releaseOutputBuffer(decoderIndex, false);
             }
 
+            // Offer the waiting frame, whether it was decoded just now or on an earlier pass
+            if (pendingFrame != null) {
+                try {
+                    int result = offerFrameToEncoder(pendingFrame, pendingTimeUs, pendingFlags);
+                    if (result != FRAME_RETRY) {
+                        // Decoder flags are passed through unchanged. If the last decoded frame
+                        // carries EOS and fits, the encoder gets EOS with it and the separate EOS
+                        // below is never sent.
+                        encoderEOSQueued |= result == FRAME_QUEUED
+                                && (pendingFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        pendingFrame = null;
+                    }
+                } catch (Exception e) {
+                    // The frame is given up and reported, and the loop keeps going.
+                    pendingFrame = null;
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                }
+            }
+
             // Get output from encoder
             while (true) {
                 // Only TRY_AGAIN_LATER breaks this drain loop; other info codes just lead to
@@ -525,8 +530,9 @@
                 int encoderOutputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
 
                 if (encoderOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // Signal end of stream to encoder once input is done
-                    if (sawDecoderEOS && !encoderEOSQueued) {
+                    // Signal end of stream to encoder once input is done and the last frame has
+                    // gone in, so EOS never overtakes a waiting frame
+                    if (sawDecoderEOS && !encoderEOSQueued && pendingFrame == null) {
                         int encoderIndex = encoder.dequeueInputBuffer(10000);
                         if (encoderIndex >= 0) {
                             encoder.queueInputBuffer(
@@ -606,6 +612,37 @@
         }
     }
 
+    // Results of offerFrameToEncoder
+    private static final int FRAME_RETRY = 0;
+    private static final int FRAME_QUEUED = 1;
+    private static final int FRAME_DROPPED = 2;
+
+    /**
+     * Offers one processed frame to the encoder, waiting up to 10 ms for an input buffer.
+     * FRAME_RETRY means no buffer was free and nothing was queued, so the caller keeps the frame.
+     * FRAME_QUEUED means the frame went in with the given time and flags. A frame larger than the
+     * buffer is replaced by an empty buffer with no flags, which drops it, and gives FRAME_DROPPED.
+     */
+    private int offerFrameToEncoder(byte[] frame, long presentationTimeUs, int flags) {
+        int encoderIndex = encoder.dequeueInputBuffer(10000);
+        if (encoderIndex < 0) {
+            return FRAME_RETRY;
+        }
+        ByteBuffer encoderInputBuffer = encoder.getInputBuffer(encoderIndex);
+        encoderInputBuffer.clear();
+
+        // 确保缓冲区大小正确
+        if (encoderInputBuffer.capacity() >= frame.length) {
+            encoderInputBuffer.put(frame);
+            encoder.queueInputBuffer(encoderIndex, 0, frame.length, presentationTimeUs, flags);
+            return FRAME_QUEUED;
+        }
+
+        // 尺寸不对，提交空缓冲区并继续
+        encoder.queueInputBuffer(encoderIndex, 0, 0, 0, 0);
+        return FRAME_DROPPED;
+    }
+
     /**
      * 对 YUV 帧数据进行旋转
      * @param data 原始 YUV 数据
